isNetworkConnected answers only yes or no, and only for the moment of the call. A screen that runs a backup or restore cannot tell Wi-Fi from mobile data, although the check itself looks at the transport. It also cannot learn that the connection dropped or came back, except by asking again. Callers should be able to ask which kind of connection is active, to follow that kind as it changes until they stop listening, and to wait a limited time for a connection. Existing isNetworkConnected calls must keep giving the same answers.

isNetworkConnected already finds out more than it returns. On API 23 and later it takes the active network, reads its NetworkCapabilities and tests Wi-Fi, cellular and Ethernet in separate branches, yet every one of those branches yields true. The legacy path does the same with activeNetworkInfo and its type. The kind of connection is known at that point and thrown away, and that is the first half of the need.

The second half is time. The function takes one reading and returns. Several activities and a gallery fragment call it as a plain condition, so each learns the state once. In a program that backs up and restores files, a transfer probably outlives that reading by minutes. Polling the Boolean from each screen would be wasteful, and it would miss short changes between two polls.

I start with an enum, NetworkType, with ETHERNET, WIFI, CELLULAR and NONE. The body of isNetworkConnected becomes networkType, which returns one of these, and isNetworkConnected is reduced to a comparison with NONE. I prefer this to a second function next to the old one, because two copies of the transport rules could drift apart. The old name, parameter and return type remain, so present calls still compile.

The answers remain the same as well. If the active network has the Wi-Fi transport, the present code returns true from the first branch. Under the new code networkType returns WIFI, which is not NONE, so isNetworkConnected is again true. If activeNetwork is null, the present code returns false, while the new code returns NONE and therefore also false. An active network with only a Bluetooth transport falls to the else branch in both versions and counts as not connected. On the legacy path, TYPE_MOBILE becomes CELLULAR and still gives true.

For following changes I use a Flow built with callbackFlow. The file already depends on kotlinx.coroutines, and a Flow ties the platform callback to the collector: when collection is cancelled, awaitClose unregisters the callback. A pair of register and unregister helpers would leave that duty to each activity, and a forgotten unregister would leak. The function uses trySend, so the coroutines version must be 1.5 or later. That is probably the case, but it has to be checked against the build.

The choice of callback depends on the API level. From API 24, registerDefaultNetworkCallback follows the same default network that networkType reads, so the stream and the single reading agree. Below API 24 only registerNetworkCallback is available, and it reports every matching network. There the callback keeps a type per Network and reports the best one in enum order, Ethernet before Wi-Fi before cellular. That order is an approximation of the system's usual preference, and the comment on the enum says that the order matters.

The same map serves both modes, with one difference. When the default network moves from Wi-Fi to cellular, the system announces the new network without necessarily reporting the old one as lost. If both stayed in the map, the callback would go on reporting WIFI. So from API 24 the map is cleared before the new entry is stored, and the result is CELLULAR. Below API 24 both entries are really up, and both must stay.

There is a simpler-looking option, which is to call networkType again inside every callback. The platform documentation warns that synchronous ConnectivityManager queries from these callbacks are prone to races, so a loss could be answered with the state from before it. I therefore use the capabilities that onCapabilitiesChanged delivers. The exception is onAvailable before API 26, where the platform does not promise that onCapabilitiesChanged follows. There the capabilities of that one network are read directly, and a null result is simply skipped.

The first value needs care. If no network is up at registration, the system calls nothing back, and a collector would wait without learning that it is offline. So the flow also reports one reading of its own. Reading before registration would leave a gap in which a loss goes unnoticed, so the reading comes after it. A callback may then arrive first, so reportInitial sends its reading only when nothing has been reported, and the methods that report share one lock. An old reading therefore cannot overwrite a newer event.

The resulting sequence is easy to trace. A phone on Wi-Fi that loses it and then falls back to mobile data gives WIFI, NONE, CELLULAR if there is a moment without a default network, and WIFI, CELLULAR if the switch is direct. Today isNetworkConnected, asked before and after, returns true both times and hides the change of transport. A phone in flight mode gives NONE at once, and the flow then stays silent until a network comes up.

onCapabilitiesChanged also fires for things such as signal strength or validation, so distinctUntilChanged drops repeated values. conflate keeps only the latest value for a slow collector, which is the right trade for a state and means that trySend never meets a full buffer. The consequence is that a very short drop may not be seen by a collector that is busy at that moment. I state this in the KDoc, because anyone who wants to count interruptions must not rely on the flow.

Waiting for a connection builds on the same flow. awaitNetworkConnected collects until the first value other than NONE and gives up after the timeout, so it returns true at once when a connection exists and false when none appears in time. With a timeout of zero or less, withTimeoutOrNull gives null without running its block, so the answer is false even on a connected phone. That is the library's normal behaviour, and I document it rather than add a special case.

What does not change matters too. The new functions need the same network state permission that reading the active network already needs, so the manifest probably requires nothing. The flow takes the connectivity service from the application context, but its block still captures the context passed in, so a long collection keeps an activity alive if one was passed. Nothing here proves that the internet is reachable; like the present check, it looks at transports only. The header comment explains how the two network checks differ, and that remains true, so I only add a sentence about the new functions.

A test should first pin the mapping: each of the three transports gives its type, another transport gives NONE, and isNetworkConnected agrees in every case, on both sides of API 23. For the flow, it should check that an offline start emits NONE, that a direct switch from Wi-Fi to cellular on API 24 gives CELLULAR and not WIFI again, and that losing Wi-Fi on API 21 while cellular is up gives CELLULAR. It should also check that cancelling the collector unregisters the callback, and that awaitNetworkConnected returns false once its time runs out.

@@ -3,6 +3,8 @@
  * checks and coroutines. Most are extension functions, so callers must import them from the object
  * to use them. The two network checks differ: isNetworkConnected looks only at the active
  * network's transport, while isNotConnectedToInternet scans every network for a connected state.
+ * networkType tells which transport isNetworkConnected found, and networkTypeFlow follows it over
+ * time.
  */
 package com.example.backupapp.helper
 
@@ -10,8 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,9 +27,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RequestHelper {
+    // The order matters: when several networks are up, the first type listed here is reported.
+    enum class NetworkType { ETHERNET, WIFI, CELLULAR, NONE }
+
     fun Context.showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -36,32 +50,122 @@
     @JvmName("hideView") fun hide(view: View) = view.hide()
 
 
-    fun isNetworkConnected(context: Context): Boolean {
+    fun isNetworkConnected(context: Context): Boolean = networkType(context) != NetworkType.NONE
+
+    /**
+     * Returns the type of the active network, or NONE when there is no active network or it uses
+     * none of the supported transports.
+     */
+    fun networkType(context: Context): NetworkType {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // API 23 and later read the active network's capabilities; older versions fall back to the
         // legacy NetworkInfo type.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val nw      = connectivityManager.activeNetwork ?: return false
-            val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
-            // Only Wi-Fi, cellular and Ethernet transports count; any other transport returns
-            // false.
-            return when {
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            val nw = connectivityManager.activeNetwork ?: return NetworkType.NONE
+            val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return NetworkType.NONE
+            actNw.toNetworkType()
         }else{
-            val nwInfo = connectivityManager.activeNetworkInfo ?: return false
-            return when(nwInfo.type){
-                ConnectivityManager.TYPE_WIFI -> true
-                ConnectivityManager.TYPE_MOBILE -> true
-                ConnectivityManager.TYPE_ETHERNET -> true
-                else -> false
-            }
-        }
-
+            val nwInfo = connectivityManager.activeNetworkInfo ?: return NetworkType.NONE
+            when(nwInfo.type){
+                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+                else -> NetworkType.NONE
+            }
+        }
+
+    }
+
+    // Only Wi-Fi, cellular and Ethernet transports count; any other transport gives NONE.
+    private fun NetworkCapabilities.toNetworkType(): NetworkType = when {
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        else -> NetworkType.NONE
+    }
+
+    /**
+     * Emits the current network type and then each change of it, until the collector is cancelled.
+     * Only the latest type is kept for a slow collector, so it may miss a very short drop.
+     */
+    fun networkTypeFlow(context: Context): Flow<NetworkType> = callbackFlow {
+        val appContext = context.applicationContext
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = NetworkTypeCallback(connectivityManager) { trySend(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+        callback.reportInitial(appContext)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
+
+    /**
+     * Suspends until a supported network is up and returns true, or returns false once the timeout
+     * has passed. A timeout of zero or less returns false without checking.
+     */
+    suspend fun awaitNetworkConnected(context: Context, timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            networkTypeFlow(context).first { it != NetworkType.NONE }
+        } != null
+
+    private class NetworkTypeCallback(
+        private val connectivityManager: ConnectivityManager,
+        private val onChange: (NetworkType) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val types = HashMap<Network, NetworkType>()
+        private var hasReported = false
+
+        // With no network up at registration the system calls nothing back, so the first value is
+        // read here, unless a callback was faster.
+        @Synchronized
+        fun reportInitial(context: Context) {
+            if (!hasReported) {
+                onChange(networkType(context))
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            // Before API 26 onCapabilitiesChanged is not guaranteed to follow this call.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connectivityManager.getNetworkCapabilities(network)?.let { update(network, it) }
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            update(network, networkCapabilities)
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            types.remove(network)
+            report()
+        }
+
+        @Synchronized
+        private fun update(network: Network, capabilities: NetworkCapabilities) {
+            // From API 24 only the default network is followed, and a new one replaces the old one
+            // without an onLost call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                types.clear()
+            }
+            types[network] = capabilities.toNetworkType()
+            report()
+        }
+
+        private fun report() {
+            hasReported = true
+            onChange(NetworkType.values().firstOrNull { it in types.values } ?: NetworkType.NONE)
+        }
     }
 
     /**
